A paid order that has not been shared can only be shared within six hours of being placed, but the order list never says so. The share button is simply there or not, depending on when the row was last drawn. If the list stays open past the limit, the button remains and still opens the share screen. Unshared paid orders should show how much time is left, keep it current while the row is on screen, and say when the limit has passed. From then on the button should disappear and not open anything. Orders whose date cannot be read should keep showing neither.

The six-hour rule exists in the present code as one comparison made during binding. `convert` parses `orderDate`, subtracts it from the current time, and for an order with status 1 and `shareStatus` 0 makes `tv_share_btn2` visible when the difference is at most 1000 * 60 * 60 * 6 milliseconds. The result lives only in the visibility of a button. Nothing tells the user that a limit exists, how close it is, or why another paid order has no button.

The second weakness is that the answer goes stale. The difference is computed once per bind, and the click handler starts `ShareOrderActivity` without looking at the clock again. A row bound five hours and fifty-nine minutes after the order was placed keeps a working button for as long as it stays on screen.

Take an order dated "2024-05-01 10:00:00" and bound at 12:30:20 the same day. Today `nowTimeDif` is 9,020,000, which is under 21,600,000, so the button appears and that is all. With the new code the deadline is 16:00:00 and 12,580,000 milliseconds remain. Rounded up, that is 210 minutes, so the note reads "剩余分享时间 3小时30分钟" next to the same button.

Leave that row on screen until 16:00:01. Today the button is still visible and a tap opens the share screen. With the new code the remaining time is negative, so the button is hidden and the note reads "已超过分享时间". A row bound for the first time at 16:00:01 has no button today either, but also no explanation; it now gets the same closing note.

The simplest way to keep the text fresh would be to call `notifyDataSetChanged` on a timer. I don't want that: it rebinds every visible row, including the picture loading, to alter a few characters, and the adapter would need to know when its list goes away. I prefer one small countdown object per row that touches only the share button and the share note. It is created the first time a row needs it and stored as a tag on the row view, so recycling a row reuses it.

Recycling is the main hazard. A delayed callback that outlives its order would write a countdown into a row now showing something else. So the very first thing `convert` does is stop any countdown attached to the row, before the `try` block, where no later failure in binding can skip it. Stopping clears the order and removes the pending callback, and `run` returns early when there is no order. Only the unshared status 1 branch starts it again.

The other hazard is a callback that keeps running after the row has left the screen or the activity has gone. The countdown listens for the row being attached to and detached from its window, and posts a further update only while attached. Listening on the view itself covers both a row scrolled away and a whole list torn down. When a row returns without being bound again, the attach callback refreshes it at once, so it doesn't come back with old minutes. A row is normally bound before it is attached; in that case binding writes the text and attaching begins the ticking.

I want the text to change when a minute really runs out, not at some arbitrary phase. The delay is therefore the remainder of the time left within the current minute plus one millisecond. In the example that is 40,001 milliseconds, after which 12,539,999 remain and the note reads 3小时29分钟. The final update lands just past the deadline, which is when the button has to go. After that nothing more is posted.

The boundary has to stay where it is. The present test is `<=`, so an order exactly six hours old can still be shared. In the new terms that is zero milliseconds left, and `left >= 0` keeps it open. Since the display rounds up, zero would read as no minutes beside a live button, so the lowest value shown is one minute.

The present code lets an order date in the future through, because a negative difference is also under the limit. A server clock slightly ahead of the phone would do this to a brand-new order. I keep the button in that case but cap the displayed time at the full window, so the note says 6小时 and never more than the rule grants.

An order date that cannot be parsed currently becomes `Date(0)`, which is old enough to fail the comparison. If I kept that, the row would announce that the sharing time has passed, which we don't actually know. Parsing now gives null instead, and then neither the button nor a note appears. That matches what such a row shows today, and the rest of the row still binds because the parsing failure is caught where it happens.

Ticking alone is not enough to guard the tap. Delayed messages on a view run on a clock that stops in deep sleep, so a phone picked up after an hour may show an old note briefly. The click therefore compares the deadline with the wall clock again. If the window has closed, it refreshes the row and goes no further; otherwise it starts the share screen with the same "item" extra and the same catch-and-print handling as before.

The constructor keeps its two parameters, and the order screen goes on creating the adapter with a layout and a list and calling `setNewData` and `addData` on it. Both lead to ordinary binding, so nothing has to change there. One thing still has to be checked on a device: in the status 1 branch the share note and the share button have so far been alternatives, and now they appear together. The row layout probably has room for both, but if they share a slot it will need a small adjustment.

Tests should pin the boundaries with fixed remaining times: 21,600,000 gives 6小时, 12,580,000 gives 3小时30分钟, zero gives 1分钟 with the button visible, and minus one gives the closing note with the button gone. One should rebind a counting row to an order with status 4 and confirm that no later tick brings the note back. Another should tap a button whose deadline has passed and confirm that no activity starts. An unreadable date should leave both views hidden.

@@ -5,6 +5,10 @@
  * for the order's state. orderStatus picks the commission text and whether the share or delete
  * control appears. A confirmed delete sends a server request and, on success, drops the order from
  * the adapter's data and redraws the list.
+ *
+ * A paid order that is not shared yet can be shared for six hours after it was placed. Its row
+ * counts that time down next to the share button while it is on screen, and swaps the button for a
+ * closing note once the time is up.
  */
 package com.calsarex.tcat.adapter
 
@@ -31,17 +35,30 @@
 import rx.Subscriber
 import java.io.Serializable
 import java.text.SimpleDateFormat
-import java.util.Date
 
 class OrdersListAdapter(
                              layoutResId: Int,
                              data: List<Myorder>? ) : BaseQuickAdapter<Myorder, BaseViewHolder>(layoutResId, data) {
+
+    companion object {
+
+        private const val MINUTE_MS = 60 * 1000L
+
+        /** How long after its order date a paid order can still be shared: six hours. */
+        private const val SHARE_WINDOW_MS = 6 * 60 * MINUTE_MS
+
+        private const val ORDER_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss"
+    }
+
     /**
      * The whole body sits in one try block, so an exception part way leaves the views set before
-     * it in place and the rest still holding the previous row's values.
+     * it in place and the rest still holding the previous row's values. The previous order's share
+     * countdown is stopped before that block, so it can never write into this row again.
      */
     override fun convert(helper: BaseViewHolder?, item: Myorder?) {
 
+        (helper?.itemView?.getTag(R.id.tv_share_info) as? ShareCountdown)?.stop()
+
 
         try {
 
@@ -51,7 +68,8 @@
 
 
             // Hidden here on every bind so a recycled row never keeps a button or note from
-            // another order; the status branches below show them again.
+            // another order; the status branches below, or the share countdown they start, show
+            // them again.
             helper?.itemView?.findViewById<TextView>(R.id.tv_share_btn1)?.visibility = View.GONE
 
             helper?.itemView?.findViewById<TextView>(R.id.tv_share_info)?.visibility = View.GONE
@@ -152,18 +170,6 @@
             // the amount stays this long.
             sps2.setSpan(ForegroundColorSpan(mContext.resources.getColor(R.color.colorAccent)), 3, strCo2.lastIndex - 6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
 
-            //根据订单已分享元素，执行分享赚或者再次分享
-            val df = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-            val curDate = Date(System.currentTimeMillis())//获取当前时间
-            val curTime = curDate.time
-            // A null orderDate, or one not in "yyyy-MM-dd HH:mm:ss" form, counts as older than six
-            // hours, so the rest of the row is still bound.
-            val date = try { df.parse(item?.orderDate) } catch (e: Exception) { Date(0) }//订单创建时间
-            val sdate = date.time
-            // Milliseconds since the order was created. A future orderDate makes this negative,
-            // which still passes the six-hour check.
-            val nowTimeDif = curTime - sdate
-
             // Set by statuses 3, 4 and any unlisted status; it decides whether the delete button
             // appears.
             var delFlag: Boolean = false
@@ -184,25 +190,10 @@
                     // branch.
                     if (item?.shareStatus == 0) { //未分享
 
-                        // 1000 * 60 * 60 * 6 = 21,600,000 ms. This fits in Int and is widened for
-                        // the Long comparison.
-                        if (nowTimeDif <= 1000 * 60 * 60 * 6) {//小于6小时
-
-                            helper?.itemView?.findViewById<TextView>(R.id.tv_share_btn2)?.visibility = View.VISIBLE
-
-                            helper?.itemView?.findViewById<TextView>(R.id.tv_share_btn2)?.onClick { _ ->
-
-                                try {
-                                    // The order goes to the share screen under the extra key
-                                    // "item". A failed cast or a failed start is caught and only
-                                    // printed.
-                                    mContext.startActivity(Intent(mContext, ShareOrderActivity::class.java).putExtra("item", item as Serializable))
-                                } catch (e: Exception) {
-                                    e.printStackTrace()
-                                }
-
-                            }
-                        }
+                        // Shows the share button with the time left, or the closing note when the
+                        // six hours are over.
+                        bindShareWindow(helper?.itemView, item)
+
                     } else { //已分享
 
                         helper?.itemView?.findViewById<TextView>(R.id.tv_share_info)?.visibility = View.VISIBLE
@@ -303,6 +294,162 @@
         }
     }
 
+    /**
+     * Starts the share countdown of an unshared paid order in its row. An order whose date cannot
+     * be read has no known deadline, so its row shows neither the button nor a note.
+     */
+    private fun bindShareWindow(row: View?, item: Myorder?) {
+
+        val orderTime = orderTimeOf(item)
+
+        if (row == null || item == null || orderTime == null) {
+            return
+        }
+
+        // One countdown per row view, kept as a tag so that a recycled row uses it again.
+        var countdown = row.getTag(R.id.tv_share_info) as? ShareCountdown
+
+        if (countdown == null) {
+            countdown = ShareCountdown(row)
+            row.setTag(R.id.tv_share_info, countdown)
+            row.addOnAttachStateChangeListener(countdown)
+        }
+
+        countdown.start(item, orderTime + SHARE_WINDOW_MS)
+    }
+
+    /** 订单创建时间 in milliseconds, or null when orderDate is missing or has another form. */
+    private fun orderTimeOf(item: Myorder?): Long? {
+        return try {
+            SimpleDateFormat(ORDER_DATE_PATTERN).parse(item?.orderDate).time
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    /**
+     * Shows the state of the share window in a row. left is the time to the deadline in
+     * milliseconds; at exactly 0 the order can still be shared.
+     */
+    private fun showShareWindow(row: View, left: Long) {
+
+        val open = left >= 0
+
+        row.findViewById<TextView>(R.id.tv_share_btn2)?.visibility = if (open) View.VISIBLE else View.GONE
+
+        val note: CharSequence = if (open) shareTimeLeftText(left) else "已超过分享时间"
+
+        row.findViewById<TextView>(R.id.tv_share_info)?.visibility = View.VISIBLE
+
+        row.findViewById<TextView>(R.id.tv_share_info)?.text = note
+    }
+
+    /**
+     * Example: 12,580,000 ms left is rounded up to 210 minutes and gives
+     * "剩余分享时间 3小时30分钟", with the time itself in the accent color.
+     */
+    private fun shareTimeLeftText(left: Long): CharSequence {
+
+        // An orderDate slightly in the future would give more than the full window, so the shown
+        // time is capped. An open window never shows less than one minute.
+        val capped = Math.min(left, SHARE_WINDOW_MS)
+        val minutes = Math.max(1L, (capped + MINUTE_MS - 1) / MINUTE_MS)
+
+        val hours = minutes / 60
+        val rest = minutes % 60
+
+        val time = when {
+            hours == 0L -> "${rest}分钟"
+            rest == 0L -> "${hours}小时"
+            else -> "${hours}小时${rest}分钟"
+        }
+
+        val prefix = "剩余分享时间 "
+
+        val sps = SpannableStringBuilder(prefix + time)
+        sps.setSpan(ForegroundColorSpan(Color.parseColor("#757575")), 0, prefix.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        sps.setSpan(ForegroundColorSpan(mContext.resources.getColor(R.color.colorAccent)), prefix.length, sps.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+
+        return sps
+    }
+
+    /**
+     * Keeps the share button and the share note of one row up to date. It only posts further
+     * updates while the row is attached to a window, so nothing runs for rows that were scrolled
+     * away or for a closed screen.
+     */
+    private inner class ShareCountdown(private val row: View) : Runnable, View.OnAttachStateChangeListener {
+
+        // Null while the row shows an order without a running share window.
+        private var order: Myorder? = null
+
+        private var deadline: Long = 0
+
+        // The countdown is created during the row's binding, before the row is attached.
+        private var attached: Boolean = false
+
+        fun start(order: Myorder, deadline: Long) {
+            this.order = order
+            this.deadline = deadline
+
+            row.findViewById<TextView>(R.id.tv_share_btn2)?.onClick { _ -> openShare() }
+
+            run()
+        }
+
+        fun stop() {
+            order = null
+            row.removeCallbacks(this)
+        }
+
+        override fun run() {
+            row.removeCallbacks(this)
+
+            if (order == null) {
+                return
+            }
+
+            val left = deadline - System.currentTimeMillis()
+
+            showShareWindow(row, left)
+
+            // The next update comes 1 ms after the current minute runs out, so the last one falls
+            // just behind the deadline and hides the button.
+            if (attached && left >= 0) {
+                row.postDelayed(this, left % MINUTE_MS + 1)
+            }
+        }
+
+        private fun openShare() {
+            val current = order ?: return
+
+            // Delayed updates stand still while the device sleeps, so the button may be out of
+            // date when it is tapped.
+            if (System.currentTimeMillis() > deadline) {
+                run()
+                return
+            }
+
+            try {
+                // The order goes to the share screen under the extra key "item". A failed cast or
+                // a failed start is caught and only printed.
+                mContext.startActivity(Intent(mContext, ShareOrderActivity::class.java).putExtra("item", current as Serializable))
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            attached = true
+            run()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            attached = false
+            row.removeCallbacks(this)
+        }
+    }
+
     fun showDialog(item: Myorder) {
 
 
